The cube and panel modes of the ESP always draw two things for every entity: translucent faces and an opaque border. There is no way to have only one of them. With many entities on screen the stacked faces tint a large part of the view, and some users want only the faces without the wire edges. Add a choice for the box look in the cube and panel modes: faces and border, faces only, or border only. The default must keep today's look, and the outline mode must behave as it does now.

In its post phase the module first builds a list of highlights, one per entity that passes the type filter. Each one holds an interpolated box, a rotation and the colour and line width chosen for that entity type. Then the work splits on the "Mode" setting. The "outline" mode renders the entities through the stencil helpers and a colour shader. Every other mode, which means "cube" and "panel", goes to the else branch. There, each highlight is passed to DrawUtil.drawBox twice: once with GL11.GL_QUADS and a quarter of the colour's alpha, and once with GL11.GL_LINE_LOOP and the full alpha.

Those two calls are fixed. Nothing in the settings can turn either one off, so the box look is always "faces plus border". That is the gap. It matters most with several entities in view, where the stacked translucent quads cover a lot of the screen. A border-only look keeps the view clear. A faces-only look gives a softer marker without line edges.

I want a new setting built the same way as "Mode". It gets a string selection made with DataValue.makeStrings and no sub-settings. I'll call it "Style", with the values "both", "fill" and "border" in that order. makeStrings gets index 0 as the default, the same as "Mode", so the default is "both". A profile that never touches the new setting then draws exactly what it draws today. The description says the setting is for the cube and panel modes, so nobody expects it to change the outline mode.

I also thought about adding two separate boolean settings, one for faces and one for border, using BooleanOption like the entity type toggles. That allows a state where both are off and nothing is drawn at all, which is a confusing way to hide the module's output. A single three-way choice makes that state impossible, and it appears in the settings list as one entry next to "Mode". So a string selection fits better.

The value is read once per event, next to the mode, with the same SettingsManager.getSetting(...).getStringValue() call and the lowercase key "style". That lookup probably matches names without regard to case, since "mode" already finds "Mode". The else branch then works out two flags before the loop. Faces are drawn unless the style is "border", and the border is drawn unless the style is "fill". I phrase both as negations on purpose. Any value that is not one of the two single choices, such as "both" or a stale or unexpected string from an old profile, falls back to drawing both, which is today's behaviour.

The two drawBox calls in that branch repeat the same six box arguments, the rotations and the line width. They differ only in the alpha factor and the GL primitive. Wrapping each one in its own if would repeat that long argument list again inside more nesting. So I'll move the call into one small private method that takes the highlight, the final alpha and the primitive, and builds the colour with ColorUtil.withAlpha as it does now. The arguments keep the same order and meaning, so whatever drawBox receives for a given highlight does not change.

The alpha values also stay the same. The faces still use highlight.color.getAlpha() / 255.0F / 4.0F and the border still uses highlight.color.getAlpha() / 255.0F. For the default player colour with an opacity of 0xC0 (192), the faces get about 0.188 and the border about 0.753, in every style where each part is drawn. I thought about giving the faces full opacity when they are the only part drawn. That would quietly change how a chosen colour looks and would make faces-only a solid block that hides what is behind it. Keeping the quarter factor means faces-only looks like the faces of today's box with the edges removed.

Here is an example. Take a monster with the default red colour, opacity 192 and width 2.0, in "cube" mode. Today drawBox runs twice: quads at about 0.188 alpha, then a line loop at about 0.753 alpha with width 2.0. With "Style" left on "both", the same two calls happen in the same order with the same values. With "border", only the line loop call runs. With "fill", only the quads call runs, and the line width still goes through but is probably ignored for quads.

A second example is the "panel" mode, where dz is zero and the rotation faces the viewer. The flat panel is built before the style matters, so the style only chooses which of the two passes render that panel. In border-only the panel becomes a flat rectangle outline turned towards the viewer. In fill-only it is a tinted card with no edge.

The outline mode keeps its current path. I considered letting "fill" switch its second pass from GL_LINE to GL_FILL polygon mode. But that pass draws outside the stencil mask written by the first, filled pass, so a filled silhouette would probably land almost entirely inside the mask and show nothing. The outline look only works because the wireframe lines reach past the silhouette. So the style is read in every mode but only used in the else branch, and the outline code stays as it is.

Nothing else in the flow changes. The highlight list is built the same way, and friend and red-override colours are still applied before the style matters. The closing net.minecraft.client.b_.l() call after the branch still runs whatever style is picked. The Highlight constructor and its fields are used exactly as before, so its module, entity, box, rotations, colour and line width arguments keep their meaning. The comment above the loop now says faces and/or border depending on the style, so it no longer claims both are always drawn.

The new setting adds an entry to the module's settings list after "Mode". Saved profiles that do not have it probably fall back to the default index, which is "both". It changes no stored format that other parts rely on. It is one more named string setting of the same kind as the existing one.

A test should cover each style in "cube" mode with one highlight. "both" should give two drawBox calls, quads then line loop, with alphas of a quarter and the whole of the colour's normalised alpha. "fill" should give only the quads call, and "border" only the line loop call. An unknown style string should act like "both". A test in "outline" mode should confirm that changing the style causes no drawBox calls and leaves the shader pass as it is.

@@ -18,6 +18,10 @@
         DataValue.makeStrings(0, new String[] { "outline", "cube", "panel" }),
         new Setting[0]));
     this.settings.add(new Setting(
+        "Style", "Box style for the cube and panel modes",
+        DataValue.makeStrings(0, new String[] { "both", "fill", "border" }),
+        new Setting[0]));
+    this.settings.add(new Setting(
         "Players", "Render an ESP for players",
         new DataValue[] { new BooleanOption(true) },
         ColorUtil.rgba(0, 255, 255, 0xC0, 2.0F)));
@@ -38,6 +42,7 @@
   @Override
   public void onEvent(Widget2 event) {
     String mode = SettingsManager.getSetting(this.settings, "mode").getStringValue();
+    String style = SettingsManager.getSetting(this.settings, "style").getStringValue();
 
     if (event instanceof ActionEvent2) {
 
@@ -183,25 +188,20 @@
           this.mc.aj().f = prevHand;
           GlState.pop();
         } else {
-          // translucent faces (quads) followed by an opaque border (line loop)
+          // translucent faces (quads) and/or an opaque border (line loop),
+          // depending on the chosen box style
+          boolean drawFaces = !style.equalsIgnoreCase("border");
+          boolean drawBorder = !style.equalsIgnoreCase("fill");
           for (Highlight highlight : highlights) {
-            DrawUtil.drawBox(highlight.box.b, highlight.box.e,
-                highlight.box.g, highlight.box.c,
-                highlight.box.a, highlight.box.d,
-                highlight.rotations,
-                ColorUtil.withAlpha(highlight.color
-                    .getRGB(), highlight.color
-                    .getAlpha() / 255.0F / 4.0F), GL11.GL_QUADS,
-                highlight.lineWidth);
-
-            DrawUtil.drawBox(highlight.box.b, highlight.box.e,
-                highlight.box.g, highlight.box.c,
-                highlight.box.a, highlight.box.d,
-                highlight.rotations,
-                ColorUtil.withAlpha(highlight.color
-                    .getRGB(), highlight.color
-                    .getAlpha() / 255.0F), GL11.GL_LINE_LOOP,
-                highlight.lineWidth);
+            if (drawFaces) {
+              this.drawHighlightBox(highlight,
+                  highlight.color.getAlpha() / 255.0F / 4.0F, GL11.GL_QUADS);
+            }
+
+            if (drawBorder) {
+              this.drawHighlightBox(highlight,
+                  highlight.color.getAlpha() / 255.0F, GL11.GL_LINE_LOOP);
+            }
           }
         }
 
@@ -212,4 +212,13 @@
       }
     }
   }
+
+  private void drawHighlightBox(Highlight highlight, float alpha, int glMode) {
+    DrawUtil.drawBox(highlight.box.b, highlight.box.e,
+        highlight.box.g, highlight.box.c,
+        highlight.box.a, highlight.box.d,
+        highlight.rotations,
+        ColorUtil.withAlpha(highlight.color.getRGB(), alpha), glMode,
+        highlight.lineWidth);
+  }
 }
